On the student attendance detail screen the four counters for 请假, 迟到, 早退 and 旷课 are plain text, and the list always holds every record of the student in the class. Someone who sees a late count and wants to know which lessons it covers has to read through all the rows.

Tapping a counter should narrow the list to that kind of record, and tapping it again should bring everything back. The title should say which kind is shown. The four counts must keep covering all records while the list is narrowed, and tapping a counter that stands at zero should do nothing.

The header fills tvAbsence, tvBegOff, tvLate and tvEarly with text such as 旷课：0, and nothing there makes them react to a touch. loadAttendance puts everything DbQueries.loadItemsFiltered returns for the student and class into records, then walks records to raise beg, late, early or absence. So the type of each row is already known, but it only feeds the totals and never decides what the list holds. That is the gap: the screen says how many, and leaves the user to find which.

The natural control is the counter itself, since it already names the type and sits on the screen. I bind all four in restartApp, each with its type code and label. The codes follow the tally: 1 for beg, 2 for late, 3 for early and, for absence, 4. A new menu or spinner would need layout work and would repeat labels that are already there.

For refreshing the list I go through loadData again instead of swapping rows in place. ClassAttenStuDetailHandler already builds a new ScoreItemAdapter from activity.records, so a second load follows the route the first one took, and this class needs no adapter code of its own. The cost is another query and a brief progress dialog per tap, which seems fair for one student in one class. It also means a tap picks up fresh data.

The important point in loadAttendance is to separate what is counted from what is shown. If I narrowed records and left the loop reading it, choosing 迟到 would turn the other three totals to zero. So the query result goes into a local list, the tally runs over that list, and records receives only the rows that match the chosen type. With no type chosen, every row passes in the same order, so the first load shows what it shows today.

Take four records with types 2, 2, 4 and 9. At present records holds all four, with late at 2, absence at 1, and beg and early at 0; a tap changes nothing. With the new behaviour the opening state is the same. A tap on 迟到 leaves records with the two rows of type 2 while the totals stay 2, 1, 0 and 0, and the title gains （迟到）. A second tap restores all four rows and the plain number and name. A tap on 请假 finds beg at 0 and returns without loading. The row of type 9 appears only when the list is not narrowed, which fits the fact that it belongs to no counter.

Ignoring a zero counter is more than tidiness. The handler has a separate case for an empty records list, and whether it undoes that display when rows come back still has to be checked. Refusing zero counters avoids that state in ordinary use. It could still arise if the last row of the chosen type disappears from the database between two loads. Moving straight from one type to another works too, because only a tap on the active type clears the choice.

Repeated loads bring one new risk. The progress dialog probably blocks touches, but if it can be dismissed early, a tap could start a second load while the first is still counting, and both would raise the same fields. I make loadAttendance synchronized so that the two take turns. The choice is set before the load is submitted, so whichever load runs last works with the latest choice and leaves matching rows and totals.

A test should pin the example above: all rows and the usual totals at first, two rows with unchanged totals after 迟到, all rows after a second tap, and no load for a zero counter. Switching from 迟到 directly to 旷课 should leave the single row of type 4 and the title ending in （旷课）. The class comment also has to mention the narrowing, because it describes what records receives.

@@ -3,8 +3,9 @@
  * list by type and position. It then takes the class at gPosition and, within that class, the
  * student at cPosition. restartApp binds the views, creates the thread pool and fills the header,
  * and loadData shows a progress dialog and submits a load task. loadAttendance replaces records
- * with the student's filtered rows for the selected class and tallies them into four counters by
- * absence type. The pool is shut down in onDestroy.
+ * with the student's filtered rows for the selected class, narrowed to one absence type after a
+ * tap on its counter, and tallies all of the rows into four counters by absence type. The pool is
+ * shut down in onDestroy.
  */
 package com.norretix.resume;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -91,6 +93,10 @@
         tvBegOff.setText("请假：0");
         tvLate.setText("迟到：0");
         tvEarly.setText("早退：0");
+        bindCounter(tvBegOff, "1", "请假");
+        bindCounter(tvLate, "2", "迟到");
+        bindCounter(tvEarly, "3", "早退");
+        bindCounter(tvAbsence, "4", "旷课");
 
         // A blank or whitespace-only photo path skips loading; otherwise the path's first
         // character is dropped before it is passed to load.
@@ -113,9 +119,49 @@
      */
     int beg, late, early, absence;
 
-    final void loadAttendance() {
+    /** Absence type the list is narrowed to, or null for all; set before a load is submitted. */
+    private String shownType = null;
+
+    /** A tap on the counter narrows the list to its type; a second tap shows all records again. */
+    private void bindCounter(TextView counter, final String type, final String label) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String studentInfo = student.no + " " + student.name;
+                if (type.equals(shownType)) {
+                    shownType = null;
+                } else if (countOf(type) > 0) {
+                    shownType = type;
+                    studentInfo += "（" + label + "）";
+                } else {
+                    return;
+                }
+                tvTitle.setText(studentInfo);
+                loadData();
+            }
+        });
+    }
+
+    private int countOf(String type) {
+        return type.equals("1") ? beg : type.equals("2") ? late : type.equals("3") ? early : absence;
+    }
+
+    private List selectByType(List all, String type) {
+        List selected = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            AttendanceRecord2 record = (AttendanceRecord2)all.get(i);
+            if (type == null || record.absenceType.equals(type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // synchronized, so that a load started by a tap cannot mix its tallies with an earlier one
+    final synchronized void loadAttendance() {
         //取得学生出勤资料（迟到 or 旷课 or 请假 or 早退）
-        records = DbQueries.loadItemsFiltered(getApplicationContext(), student.id, ((Contact) courseInfo.classes.get(groupPosition)).id);
+        List all = DbQueries.loadItemsFiltered(getApplicationContext(), student.id, ((Contact) courseInfo.classes.get(groupPosition)).id);
+        records = selectByType(all, shownType);
 
         beg = 0;
         late = 0;
@@ -123,9 +169,9 @@
         absence = 0;
         // Each record adds to at most one counter, and a type outside 1 to 4 adds to none; for
         // types 2, 2, 4 and 9 the result is late 2, absence 1, beg 0 and early 0.
-        int count = records.size();
+        int count = all.size();
         for (int i = 0; i < count; i++) {
-            AttendanceRecord2 record = (AttendanceRecord2)records.get(i);
+            AttendanceRecord2 record = (AttendanceRecord2)all.get(i);
             if (record.absenceType.equals("1")) {
                 beg++; //请假
             }
